When the reminder list fails to load, nothing tells us why. A null reply, a reply whose msg is not "success", and an unparsable reply leave almost no trace. The log should record each outcome with the requested page, so paging and server problems can be diagnosed.

When a reply arrives, onPostReturn first resets dataLoaded and the spinners. It then branches on the result. A non-null result is parsed with ObjectMapper. Only when map.get("msg") equals "success" does anything change: indexPage and totalPage are overwritten from "index" and "pagesize", and the rows are merged. Any other msg falls through silently with no else branch. A parse or cast failure only reaches e.printStackTrace(). A null result either shows the empty image or a "未加载到数据..." tip, with nothing in the log. For example, a reply of {"msg":"fail"} while loading page 2 today leaves no record at all. The user just sees load-more stop spinning.

The file already logs through Lg.e (the userId in initView), so I'll use the same call. I'll log at the points where the outcome is decided, not wrap RequestDataTask. I want four lines of evidence. First, a null reply, logged before the existing branch so both the first-request and later-request paths are covered, with the page and userId. Second, a summary of each successful reply: the server's index, pagesize and row count. This matters because load-more is enabled or disabled by comparing those numbers. Third, an else branch for non-success replies that prints the server's msg. Fourth, a log in the catch that includes the raw result, while keeping printStackTrace.

In the success summary, dataList can be null, and that path already skips the merge. So the count prints "null" rather than calling size() on it. In the catch, indexPage may already hold the server's index if the exception came from a later cast such as "pagesize". That is still the most useful page number to show. None of this changes behaviour: the flags, the visibility handling and the tip stay exactly as they are. The comment in the catch says parse errors are "only printed", which becomes false, so it needs updating.

With the new lines, {"msg":"fail"} on page 2 logs "getMyRemind failed, page:2 msg:fail". A success reply with index 1, pagesize 3 and ten rows logs "getMyRemind page:1/3 rows:10". A null reply on a refresh logs "getMyRemind no reply, page:1 userId:" followed by the stored id, before the tip appears.

@@ -286,6 +286,9 @@
                 if (loadingView.isShowing())
                     loadingView.dismiss();
 
+                if (result == null)
+                    Lg.e("getMyRemind no reply, page:" + indexPage + " userId:" + userId);
+
                 if (result != null) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
@@ -297,6 +300,8 @@
                             dataList = (List<Map<String, Object>>) map.get("rows");
                             indexPage = (Integer) map.get("index");
                             totalPage = (Integer) map.get("pagesize");
+                            Lg.e("getMyRemind page:" + indexPage + "/" + totalPage
+                                    + " rows:" + (dataList == null ? "null" : dataList.size()));
 
                             if (dataList != null) {
                                 // Page 1 replaces the list's contents for a refresh, and later
@@ -329,9 +334,15 @@
                             adapter.addDataList(remindList);
                             adapter.notifyDataSetChanged();
                             refreshLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A non-success reply leaves the list untouched; record what the
+                            // server said so the failure can be traced.
+                            Lg.e("getMyRemind failed, page:" + indexPage + " msg:" + map.get("msg"));
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed; the list keeps its previous contents.
+                        // Parse errors are logged with the raw reply; the list keeps its previous
+                        // contents.
+                        Lg.e("getMyRemind parse error, page:" + indexPage + " result:" + result);
                         e.printStackTrace();
                     }
 
